The class comment promises helpers that "compare values", but the class can only answer whether two boxed numbers are equal. Code that needs less-than or greater-than on Short, Integer, Long or Double must unbox the values itself. That means repeating the null checks and often losing the null-as-zero rule that isEqual applies.

I want null-tolerant ordering for the same types and mixed pairings that isEqual already covers, including an Object entry point that picks the right pairing at runtime. For the integer types, ordering and isEqual must agree. Double needs a well-defined order for NaN and signed zero.

Today every comparison in this class is an equality test. Each typed isEqual replaces a null argument with zero, unboxes both sides and compares them with primitive ==. The mixed overloads widen the smaller type first: in the Short against Integer case, the short is widened to int before the test, so Short 5 equals Integer 5. The Object overload maps runtime classes to one of these typed overloads and falls back to false. Nothing in the class can tell which of two numbers is larger. The class comment says the helpers "compare values", which overstates what they do.

The gap matters because the null-as-zero rule is the reason this class exists. A caller that needs an ordering today writes something like x1.intValue() < x2.intValue(). That throws on null. The alternative is to repeat the ternary seen at the top of every typed isEqual. Both are the kind of code this utility was written to remove. Within the program, getValueof((Short) null) is known to give 0, and isEqual((Integer) null, Long.valueOf(0)) is known to give true. An ordering helper that treats null differently would be a trap.

I will add a compare family that sits beside isEqual and has the same shape. There will be one typed overload for each typed isEqual, with the same parameter types in the same order, plus an Object overload that dispatches on the same pairings. Each returns an int that is negative, zero or positive, in the convention of Comparator and the wrapper classes. That makes the methods usable directly as method references where the static types line up. I am keeping the name short and parallel to isEqual, and I place each compare directly after its matching isEqual so the two read as pairs.

For the integer types I will not write the null handling again. The getValueof overloads already turn a null Short, Integer or Long into a primitive zero, so compare(Short, Short) becomes Short.compare(getValueof(x1), getValueof(x2)). The Integer pair uses Integer.compare and the Long pair uses Long.compare. The mixed overloads pick the wider of the two types. Short with Integer goes through Integer.compare, with the short widened to int. Any pairing that involves Long goes through Long.compare. This is the same widening that the mixed isEqual overloads rely on. So for Short, Integer and Long, compare returns zero exactly when isEqual returns true, and I state that in the class comment.

One detail is that Short.compare returns the difference of its arguments rather than -1, 0 or 1. compare((short) 2, (short) 7) gives -5. I am documenting only the sign, in the Chinese javadoc style the other methods use, so callers do not come to depend on the magnitude. Integer.compare and Long.compare happen to return -1, 0 or 1, but the contract I write is the same for all of them.

Double is where a choice really has to be made. isEqual(Double, Double) maps null to 0, unboxes and uses primitive ==. Its own comment notes the results: 0.0 equals -0.0, and NaN is unequal to itself. Copying that into an ordering with < and > would not work. Every comparison involving NaN is false, so a naive three-way test would report NaN as equal to everything, and sorting would become inconsistent. I will use Double.compare on the values after null has become 0.0. That gives a total order: -0.0 sorts below 0.0, NaN is equal to itself and greater than every other value, including positive infinity.

This choice means the Double compare disagrees with isEqual in exactly those two spots. compare(null, -0.0) is positive, because null becomes positive zero, while isEqual(null, -0.0) is true. compare(NaN, NaN) is zero while isEqual gives false. I prefer a sound order with a documented difference to an order that breaks sorting. I will say so in a comment inside the method and in the class comment, so nobody assumes the two always agree. The other option, normalising -0.0 to 0.0 before comparing, would fix only one of the two differences and would add a special rule found nowhere else in the class.

The Object overload is the part that cannot simply mirror isEqual. When no pairing matches, isEqual(Object, Object) returns false, and that is a reasonable answer to "are these equal". No int result is honest for "which is larger" when the types are Integer and Double, or when one side is null. Zero would claim equality. Any other value would invent an order. So the Object compare runs the same ten instanceof branches in the same order and throws IllegalArgumentException for anything else. Nulls fail every instanceof test, so they end up in the throw as well. That matches how the Object isEqual treats null: it never maps null to zero, because it has no type from which to choose a zero.

The exception message names the runtime class of each argument, or "null". That way a caller who passes an Integer and a Double sees exactly which pairing was refused. A small private helper builds that text so the null check is not written twice inline. It is private, so it adds nothing to the public surface.

Two examples show the behaviour. compare((Short) null, Integer.valueOf(5)) currently has no counterpart at all. With the new overload, getValueof turns the null Short into 0, Integer.compare(0, 5) returns -1, and the caller learns that null sorts below 5. compare((Object) 3, (Object) 3.0) falls through every branch, since an Integer meets a Double, and throws IllegalArgumentException with a message naming java.lang.Integer and java.lang.Double. For the same arguments, isEqual keeps returning false as it does today.

Nothing about the existing methods changes. Every isEqual, nullIfZero, getValueof and isNullOrZero keeps its body and result. The known calls, such as isEqual((Object) (short) 3, (Object) 3L) being true and isEqual((Object) null, (Object) null) being false, behave exactly as before. Overload resolution for isEqual is not affected either, because the new methods have a different name. The typed compare calls resolve the same way the typed isEqual calls do. For example, compare((Integer) null, Long.valueOf(0)) picks the Integer, Long overload, because that is the most specific match.

The class comment at the top needs extending. As written it describes only the equality helpers and the Object dispatch. I will add sentences that cover the compare overloads: the null-as-zero ordering, the agreement with isEqual for the integer types, the Double.compare behaviour for -0.0 and NaN, and the exception from the Object overload. No existing comment becomes false, because none of the current methods change.

Tests should fix the points most likely to regress. Null against zero must compare as zero for every typed pair. A null against a positive value must be negative and the reverse positive. Mixed widening must work, for example Integer 40000 against Short 1000 being positive and Integer 5 against Long 5L being zero. For Double, compare(NaN, NaN) should be zero, compare(-0.0, 0.0) should be negative and compare(null, 1.0) negative. The Object overload should dispatch correctly for Short against Long, and throw for Integer against Double and for null against null. One more test should assert the sign alone on a Short pair, so it keeps passing whatever magnitude Short.compare returns.

Everything needed comes from the standard library or from the file itself. The compare statics on Short, Integer, Long and Double, and IllegalArgumentException, all live in java.lang, so no import is needed. getValueof is defined in this class.

@@ -3,7 +3,11 @@
  * test for either, and compare values. Every typed isEqual treats null as 0 and compares primitive
  * values after widening, so Short, Integer and Long holding the same number are equal whatever the
  * box type. The Object overload chooses a typed overload from the runtime classes of both
- * arguments and gives false for any other pairing.
+ * arguments and gives false for any other pairing. Matching compare overloads order the same
+ * pairings with null as 0 and return a negative number, zero or a positive number. For Short,
+ * Integer and Long, compare gives zero exactly when isEqual gives true. The Double compare follows
+ * Double.compare, so it puts -0.0 below 0.0 and NaN above everything else and equal to itself.
+ * The Object compare throws IllegalArgumentException for any pairing it cannot order.
  */
 package com.zalralio.common;
 
@@ -122,6 +126,42 @@
 	}
 
 	/**
+	 * Orders two boxed numbers using the same pairings as the Object isEqual: Short, Integer and
+	 * Long in any combination, or Double with Double. Any other pairing, including a null on either
+	 * side, has no typed overload to choose and throws IllegalArgumentException, because no ordering
+	 * result can stand in for the false that isEqual gives.
+	 */
+	public static int compare(Object x1, Object x2) {
+		if (x1 instanceof Short && x2 instanceof Short) {
+			return compare((Short) x1, (Short) x2);
+		} else if (x1 instanceof Integer && x2 instanceof Integer) {
+			return compare((Integer) x1, (Integer) x2);
+		} else if (x1 instanceof Long && x2 instanceof Long) {
+			return compare((Long) x1, (Long) x2);
+		} else if (x1 instanceof Short && x2 instanceof Integer) {
+			return compare((Short) x1, (Integer) x2);
+		} else if (x1 instanceof Integer && x2 instanceof Short) {
+			return compare((Integer) x1, (Short) x2);
+		} else if (x1 instanceof Short && x2 instanceof Long) {
+			return compare((Short) x1, (Long) x2);
+		} else if (x1 instanceof Long && x2 instanceof Short) {
+			return compare((Long) x1, (Short) x2);
+		} else if (x1 instanceof Integer && x2 instanceof Long) {
+			return compare((Integer) x1, (Long) x2);
+		} else if (x1 instanceof Long && x2 instanceof Integer) {
+			return compare((Long) x1, (Integer) x2);
+		} else if (x1 instanceof Double && x2 instanceof Double) {
+			return compare((Double) x1, (Double) x2);
+		} else {
+			throw new IllegalArgumentException("Cannot compare " + typeName(x1) + " with " + typeName(x2));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * 判定两个数是否相等，空值等价为0
 	 * 
 	 * @param x1
@@ -136,6 +176,17 @@
 	}
 
 	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Short x1, Short x2) {
+		return Short.compare(getValueof(x1), getValueof(x2));
+	}
+
+	/**
 	 * 判定两个数是否相等，空值等价为0
 	 * 
 	 * @param x1
@@ -149,6 +200,17 @@
 	}
 
 	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Integer x1, Integer x2) {
+		return Integer.compare(getValueof(x1), getValueof(x2));
+	}
+
+	/**
 	 * 判定两个数是否相等，空值等价为0
 	 * 
 	 * @param x1
@@ -159,6 +221,17 @@
 		x1 = x1 == null ? 0 : x1;
 		x2 = x2 == null ? 0 : x2;
 		return x1.longValue() == x2.longValue();
+	}
+
+	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Long x1, Long x2) {
+		return Long.compare(getValueof(x1), getValueof(x2));
 	}
 
 	/**
@@ -177,6 +250,17 @@
 	}
 
 	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Short x1, Integer x2) {
+		return Integer.compare(getValueof(x1), getValueof(x2));
+	}
+
+	/**
 	 * 判定两个数是否相等，空值等价为0
 	 * 
 	 * @param x1
@@ -190,6 +274,17 @@
 	}
 
 	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Integer x1, Short x2) {
+		return Integer.compare(getValueof(x1), getValueof(x2));
+	}
+
+	/**
 	 * 判定两个数是否相等，空值等价为0
 	 * 
 	 * @param x1
@@ -200,6 +295,17 @@
 		x1 = x1 == null ? (short) 0 : x1;
 		x2 = x2 == null ? 0 : x2;
 		return x1.shortValue() == x2.longValue();
+	}
+
+	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Short x1, Long x2) {
+		return Long.compare(getValueof(x1), getValueof(x2));
 	}
 
 	/**
@@ -216,6 +322,17 @@
 	}
 
 	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Long x1, Short x2) {
+		return Long.compare(getValueof(x1), getValueof(x2));
+	}
+
+	/**
 	 * 判定两个数是否相等，空值等价为0
 	 * 
 	 * @param x1
@@ -230,6 +347,17 @@
 	}
 
 	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Integer x1, Long x2) {
+		return Long.compare(getValueof(x1), getValueof(x2));
+	}
+
+	/**
 	 * 判定两个数是否相等，空值等价为0
 	 * 
 	 * @param x1
@@ -240,6 +368,17 @@
 		x1 = x1 == null ? 0 : x1;
 		x2 = x2 == null ? 0 : x2;
 		return x2.intValue() == x1.longValue();
+	}
+
+	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Long x1, Integer x2) {
+		return Long.compare(getValueof(x1), getValueof(x2));
 	}
 
 	/**
@@ -256,4 +395,19 @@
 		x2 = x2 == null ? 0 : x2;
 		return x1.doubleValue() == x2.doubleValue();
 	}
+
+	/**
+	 * 比较两个数的大小，空值等价为0
+	 * 
+	 * @param x1
+	 * @param x2
+	 * @return x1小于、等于、大于x2时分别返回负数、0、正数
+	 */
+	public static int compare(Double x1, Double x2) {
+		// Null becomes 0.0. Double.compare gives a total order, so unlike isEqual it puts -0.0 below
+		// 0.0 and treats NaN as equal to itself and greater than every other value.
+		double v1 = x1 == null ? 0 : x1.doubleValue();
+		double v2 = x2 == null ? 0 : x2.doubleValue();
+		return Double.compare(v1, v2);
+	}
 }
